Text typed into the complaint dialog is lost whenever the dialog closes without a successful submit. Tapping cancel throws it away, and so does a failed submit, because most errors close the dialog at once, so the user has to write everything again. Unsent text should come back when the dialog is reopened for the same work, category and extra value, and never show up for a different one. Nothing should come back after a successful complaint or an "exist" error, or if the field was left blank. Remembering a limited number of recent texts while the app runs is enough.

Today the dialog has two ways of losing what the user wrote. onCancelClick does nothing but call dismissSafely, and the last branch of showError calls super.showError and then dismissSafely. In both cases the only copies of the text are in the field and the view model of that one dialog, and both go away with it. The second case is the worse one: the user did everything right, the submit failed for some outside reason, and the answer is an error message plus an empty form next time.

The cause is that nothing outlives the fragment. The view model is no help, since onAttach makes a new ComplainViewModel each time the fragment is attached. The worker details screen also builds a new ComplainDialogFragment for the dialog and only hands it a finish listener, so a field on the instance would not carry anything over either. The text has to live somewhere longer-lived than the dialog, and it has to be findable again from what the dialog knows when it opens.

What it knows is the three argument values that initDialog copies into workId, category and extra. Together they identify what is being complained about, so they make the natural key. I want all three and not just the work id, because a text written under one category would be wrong under another. I use a List of the three strings as the key: it compares by content, it accepts a null when an argument is absent, and it cannot confuse two different triples the way a joined string could.

For the place to keep the texts I choose a static map in the fragment class. Persisting them in preferences would survive a process restart, but it would bring a stored format, cleanup rules and the question of how long a complaint should lie on the device. The need here is to bridge a cancel or a failed request, which normally happens within one run of the app. Asking the host to hold the text would push the work onto every screen that opens the dialog, and those screens should not have to change.

Another route the code suggests is to stop dismissing on error, as the "exist" branch already keeps the dialog open under its message. I decide against that. It would change what every other error does on screen, it would do nothing for cancel, and some errors probably make staying in the dialog pointless. Keeping the dismissal and remembering the text solves both cases with the visible flow of an error unchanged.

Keeping the text on cancel deserves a thought, because cancel can mean "forget it". But the dialog does not close on back presses or outside taps, so cancel is also the only way to step out and check a detail on the screen below. Losing a long text is a much bigger annoyance than finding it again. Someone who really wants it gone can empty the field and cancel: a blank field removes whatever was remembered for that key.

Take a work id of "A12", a category of "1" and no extra value, with "师傅没有按时上门" typed in. Under the present lines, cancel dismisses and the next dialog for the same values opens empty. Under the new lines, onCancelClick first stores the text under the list of "A12", "1" and null. When the dialog opens again, initDialog builds an equal key, restoreDraft finds the text, puts it in the field and sets the cursor after the last character. With category "2" the key differs and the field stays empty.

Now take the same text sent with the confirm button and answered with some code other than "exist". Today the base error shows and the text is gone. With the change, keepDraft runs before super.showError, so the text is safe even if the base handling should close something itself, and the dialog then dismisses just as it does now. If the user instead types three spaces and cancels, the trimmed text is empty, so nothing is stored and any earlier text for that key is dropped. The stored text itself is not trimmed, so the user gets back exactly what was typed.

A successful submit has to clear the entry, otherwise a sent complaint would greet the user next time. I do that at the top of onSubmitResult, right after loading is hidden and before the branch on finishListener, so it holds for hosts with a listener as well as for those that rely on the toast. It also means that a listener which reopens the dialog straight away gets an empty field.

The "exist" code is the one error where I forget the text. It probably means that a complaint for this work is already on record, so offering the text again would only lead to the same refusal. The message dialog and its confirm callback stay as they are, and since that callback only dismisses, it does not store the text again.

One sequence needs care: a cancel while a submit is still running. If the loading view lets the tap through, the text is stored, and a success that arrives afterwards probably no longer reaches this fragment, since it observes as the lifecycle owner. The user would then see a text that was in fact sent. Sending it again would most likely be answered with "exist", which clears it, so the state repairs itself and I do not add a flag for it.

A static map must not grow for as long as the process lives. I cap it at ten entries with a LinkedHashMap in access order, whose removeEldestEntry drops the entry used least recently. Access order matters because with plain insertion order, storing again under an existing key would not refresh it, and the text touched last could be the first to go. All reads and writes come from dialog setup, clicks and view model callbacks, which run on the main thread, so no locking is needed. The memory is per process and not per account, so whether two accounts can reach the same work id in one run still has to be checked.

Recreation of the activity should not be disturbed. The field has an id, so the framework probably restores its saved text after initDialog has run, and that newer text then wins over the remembered one. In restoreDraft I take the cursor position from the field and not from the stored string, because an input filter on the field could shorten what is set, and a selection past the end would throw. The note beside tvTime that says it simply dismisses also becomes untrue, so it has to be reworded along with the class description.

Tests should pin down the visible outcomes: text returns after cancel and after an ordinary error for the same three values, including when one of them is null; it does not appear when any of the three differs; it is gone after a success, after "exist" and after cancelling with a blank field. One more should store eleven texts under different keys and check that the first is forgotten and the other ten remain. Since the map is static, such tests need distinct work ids or they will influence each other.

@@ -5,7 +5,9 @@
  * observes its submitResult, so initDialog depends on onAttach having run. Text must be non-blank,
  * at least 5 characters long and pass the containsChinese check, or a hint dialog appears instead.
  * A success hides loading and dismisses, then calls the finish listener or shows a toast; errors
- * are routed through showError.
+ * are routed through showError. Text left unsent by a cancel or a failed submit is remembered in
+ * memory under its work id, category and extra value, and initDialog puts it back when the dialog
+ * opens again for the same three values. A success or an "exist" error forgets it.
  */
 package com.daltato.work.dialogfragment;
 
@@ -25,8 +27,28 @@
 import com.daltato.work.R;
 import com.daltato.work.dialogfragment.viewmodel.ComplainViewModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ComplainDialogFragment extends BaseAppDialogFragment {
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unsent texts by work id, category and extra value. Static because hosts create a new
+     * fragment for each showing; it is only touched on the main thread. Access order makes the
+     * least recently used draft the one that is dropped once there are more than MAX_DRAFTS.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private ComplainViewModel viewModel;
+    private List<String> draftKey;
     private EditText contentEdit;
     private TextView timeView;
     private TextView sureView;
@@ -47,15 +69,19 @@
         viewModel.workId = arguments.getString("KEY_DATA");
         viewModel.category = arguments.getString("KEY_DATA_TWO");
         viewModel.extra = arguments.getString("KEY_DATA_THREE");
+        // A list compares by content and allows null, so absent arguments still give a usable key.
+        draftKey = Arrays.asList(viewModel.workId, viewModel.category, viewModel.extra);
         // Observing with the fragment as owner ties the callback to its lifecycle; each value the
         // view model sets runs onSubmitResult.
         viewModel.submitResult.observe(this, this::onSubmitResult);
         contentEdit = dialog.findViewById(R.id.etContent);
         timeView = dialog.findViewById(R.id.tvTime);
         sureView = dialog.findViewById(R.id.tvSure);
-        // The view with id tvTime serves as the cancel button and simply dismisses.
+        // The view with id tvTime serves as the cancel button; it keeps the typed text as a draft
+        // and dismisses.
         timeView.setOnClickListener(this::onCancelClick);
         sureView.setOnClickListener(this::onSureClick);
+        restoreDraft();
     }
 
     @Override
@@ -72,6 +98,9 @@
      */
     private void onSubmitResult(Boolean submitted) {
         setLoadingVisible(false);
+        // Forget the sent text before the listener runs, so a host that reopens the dialog from
+        // there gets an empty field.
+        forgetDraft();
         if (finishListener != null) {
             dismissSafely();
             finishListener.onComplainFinish(this);
@@ -82,6 +111,9 @@
     }
 
     private void onCancelClick(View view) {
+        // Back presses and outside taps do not close this dialog, so cancel is also the only way
+        // to go and check something on the screen below; the text must survive that.
+        keepDraft();
         dismissSafely();
     }
 
@@ -121,6 +153,8 @@
         // hidden and whose confirm callback dismisses this dialog; any other code shows the base
         // error and dismisses at once.
         if ("exist".equals(errCode)) {
+            // Sending the same text again would only be refused again, so do not offer it.
+            forgetDraft();
             DialogExtKt.showCommonDialog(getBaseActivity(), dialogBuilder -> {
                 dialogBuilder.setMessage(message);
                 dialogBuilder.setShowPositive(false);
@@ -132,6 +166,8 @@
                 return null;
             });
         } else {
+            // The submit failed and the dialog is about to close, so save the text first.
+            keepDraft();
             super.showError(errCode, message);
             dismissSafely();
         }
@@ -139,6 +175,37 @@
     }
 
     /**
+     * Puts the remembered text for this complaint, if there is any, back into the field with the
+     * cursor at its end, so the user can go on typing.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // Ask the field for its length, since an input filter may have shortened the text.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Remembers the typed text as it stands, untrimmed. A blank field drops the earlier draft
+     * instead, so emptying the field and cancelling leaves nothing behind.
+     */
+    private void keepDraft() {
+        String text = contentEdit.getText().toString();
+        if (TextHelper.INSTANCE.isNonEmpty(text.trim())) {
+            DRAFTS.put(draftKey, text);
+        } else {
+            forgetDraft();
+        }
+    }
+
+    private void forgetDraft() {
+        DRAFTS.remove(draftKey);
+    }
+
+    /**
      * Lets the host react after a successful submit; it receives the dialog that finished.
      */
     public interface ComplainFinishListener {
